Buttons given the flat look by setFlatStyle give no feedback. The outline looks the same whether the mouse is over the button, the button is pressed or it is disabled. A button greyed out by setEnabledRecursive or setEnabledRecursiveApp still shows the hand cursor, so it looks clickable. The rounded border also claims to be opaque although it leaves its corners unpainted. Flat buttons should show hover and press through their outline, fade when disabled, and show the hand only while they can be clicked. Their idle enabled look must stay as it is today.

Today setFlatStyle replaces the button's border with a RoundedBorder of radius 5 and turns off opacity and content-area filling. It also sets a hand cursor. Once the content area is not filled, the look-and-feel no longer paints any pressed or rollover background, so the outline is the only visible edge the button has. That outline is a single drawRoundRect in whatever colour the graphics object carries when the border is painted. It never looks at the button's model, so hover, press and disabled all look the same.

The cursor has the same problem. setCursor is called once with a fixed HAND_CURSOR and nothing ever revisits it. This file offers setEnabledRecursive and setEnabledRecursiveApp to grey out whole panels or the whole main frame. A flat button inside such a panel keeps advertising a click it will not accept. The hand should follow the enabled state.

There is also a smaller untruth in the border. isBorderOpaque returns true, but paintBorder only strokes a rounded outline. The four corner areas outside the curve are never filled, and the button itself is set non-opaque. A border that reports itself opaque tells Swing it does not need to paint what lies behind it, which is wrong here. Returning false matches what the border really does.

For the feedback, the border is the natural place. It is painted after the button content, and it can reach the button through the Component it is handed. It can read the ButtonModel when that component is an AbstractButton, and otherwise behave as before. I considered switching content-area filling back on while the mouse is over the button. The UI would then fill a plain rectangle, which fights the rounded outline and the flat look. I also considered a custom ButtonUI, which is far more machinery than a state-dependent outline needs. Filling a tint from inside the border is also out, because the border paints after the text and would wash over it.

So the border picks a colour and a weight from the button's state. When the component is disabled, the outline takes the look-and-feel's "Button.disabledText" colour, the same key that fades button text, with Color.GRAY as the fallback. When the model is both armed and pressed, the outline uses "Button.select", falling back to the current graphics colour. In every other case it uses the graphics colour exactly as today. An enabled button that nobody touches therefore paints pixel for pixel what it paints now. For weight, when the button is enabled and either rolled over or armed and pressed, a second rounded rectangle is drawn one pixel further in, which reads as a heavier edge.

For a button of 80 by 24 with radius 5, the present code draws one rounded rectangle at 0, 0 with size 79 by 23, whatever the state. Under the new code the idle enabled case draws that same single rectangle in the same colour. On hover it also draws a second one at 1, 1 with size 77 by 21. The insets for radius 5 are top 6, left 6, bottom 7 and right 5. The inner stroke sits at column 1 and column 78, which is well inside the 6-pixel left inset and the 5-pixel right inset, so it never touches the label or icon.

Press-and-drag needs care. If the user presses and then drags off the button, Swing keeps isPressed true but clears armed and rollover. Because I test armed and pressed together for the press colour, and rollover or armed-and-pressed for the heavy edge, the button drops back to its plain outline as soon as the pointer leaves. That matches the fact that releasing there will not fire the action.

The colour change must not leak into whatever paints next with the same Graphics. So paintBorder works on g.create() and disposes the copy in a finally block. The plain Graphics API is enough here, since drawRoundRect and setColor are all I need, so no cast to Graphics2D is involved. Very small buttons are harmless: with width or height under 3 the inner rectangle gets a negative size, and drawRoundRect simply draws nothing.

For the border to see rollover at all, the model must get rollover events. Depending on the look-and-feel, JButton may or may not have rollover enabled, so setFlatStyle turns it on explicitly. Repainting needs no help from me. The basic button UI's listener repaints the button on every model state change, and that repaint includes the border. No mouse listener of my own is needed.

For the cursor, setFlatStyle sets the hand only while the button is enabled and clears the cursor to null otherwise, so the button inherits its parent's cursor. A property change listener on "enabled" repeats that decision whenever the state flips, including flips made by setEnabledRecursive. Callers may plausibly call setFlatStyle twice on the same button, for example when a panel is rebuilt. To avoid stacking listeners, I mark the button with a client property the first time and attach the listener only when the mark is missing. The cursor and border are still reapplied on every call. The listener casts the event source back to JButton, which is safe because it is only ever attached to the JButton passed in.

A button that is disabled before setFlatStyle runs now starts with no hand cursor, where today it would get one. That is the intended difference. Every other observable setting of setFlatStyle stays: the same radius of 5, the same insets, no opacity and no content-area fill. I pull the radius and the client-property key into named constants at the top of the class so the two uses cannot drift apart.

Nothing else in the class has to change. executeInSwingWorker and getScreenSize, which other parts of the program call, are untouched. setEnabledRecursive keeps calling setEnabled exactly as before, and the new behaviour hangs off the enabled property that call already fires. The five imports needed are java.awt.Color, the java.beans listener types, and AbstractButton plus ButtonModel from javax.swing. All of them are standard library.

A test should pin several things. It should build a flat button, paint its border into a BufferedImage, and check that the idle image equals one painted with the old single outline in the same colour. It should set the model's rollover and check that pixels at column 1 now carry the outline colour. It should disable the button and compare the outline with the UIManager "Button.disabledText" colour. It should check that the cursor is the hand while enabled and not the hand after setEnabled(false), and the hand again after re-enabling. It should call setFlatStyle twice and assert that only one "enabled" listener was added. Finally it should assert that isBorderOpaque is now false.

@@ -7,6 +7,7 @@
  */
 package org.op.tools.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -15,9 +16,13 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -32,7 +37,26 @@
 import org.op.tools.misc.StringTools;
 
 public class SwingTools {
+  // Marks buttons that already carry the enabled-state listener installed by setFlatStyle.
+  private static final String FLAT_STYLE_PROPERTY = "SwingTools.flatStyle";
+
+  private static final int FLAT_BORDER_RADIUS = 5;
+
+  /**
+   * Outline that follows the state of the button it is painted on: faded when disabled, heavier on
+   * rollover and while pressed, and in the look-and-feel's select colour while armed and pressed.
+   * On anything that is not an AbstractButton it paints a plain outline.
+   */
   private static class RoundedBorder implements Border {
+
+    private static ButtonModel getModel(Component c) {
+      return (c instanceof AbstractButton) ? ((AbstractButton) c).getModel() : null;
+    }
+
+    private static Color getUiColor(String key, Color fallback) {
+      Color color = UIManager.getColor(key);
+      return color != null ? color : fallback;
+    }
 
     private final int radius;
 
@@ -49,14 +73,51 @@
 
     @Override
     public boolean isBorderOpaque() {
-      return true;
+      // Only the rounded outline is painted; the corners outside it show what lies behind the
+      // button, so the border must not claim to fill its area.
+      return false;
     }
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-      // Width and height are reduced by one so the right and bottom strokes stay inside the
-      // component.
-      g.drawRoundRect(x, y, width - 1, height - 1, this.radius, this.radius);
+      // Painting on a copy keeps the chosen colour from leaking into later painting.
+      Graphics g2 = g.create();
+      try {
+        g2.setColor(getOutlineColor(c, g.getColor()));
+        // Width and height are reduced by one so the right and bottom strokes stay inside the
+        // component.
+        g2.drawRoundRect(x, y, width - 1, height - 1, this.radius, this.radius);
+        if (isHighlighted(c)) {
+          // A second outline one pixel further in makes the edge heavier while the mouse is over
+          // the button or it is pressed; it stays inside the insets.
+          g2.drawRoundRect(x + 1, y + 1, width - 3, height - 3, this.radius, this.radius);
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    private Color getOutlineColor(Component c, Color current) {
+      if (!c.isEnabled()) {
+        // A disabled button's outline fades like its text does.
+        return getUiColor("Button.disabledText", Color.GRAY);
+      }
+      ButtonModel model = getModel(c);
+      if (model != null && model.isArmed() && model.isPressed()) {
+        return getUiColor("Button.select", current);
+      }
+      // The idle enabled outline keeps the colour the graphics already carries.
+      return current;
+    }
+
+    private boolean isHighlighted(Component c) {
+      ButtonModel model = getModel(c);
+      if (!c.isEnabled() || model == null) {
+        return false;
+      }
+      // Pressing and then dragging off the button clears armed and rollover, so the outline
+      // drops back to plain exactly when releasing would no longer fire the action.
+      return model.isRollover() || (model.isArmed() && model.isPressed());
     }
   }
 
@@ -184,10 +245,29 @@
   }
 
   public static void setFlatStyle(JButton button) {
-    button.setBorder(new RoundedBorder(5));
+    button.setBorder(new RoundedBorder(FLAT_BORDER_RADIUS));
     button.setOpaque(false);
     button.setContentAreaFilled(false);
-    button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    // Rollover must be on for the border to see the mouse; the button's UI repaints on every
+    // model change, so the outline follows hover and press without further listeners.
+    button.setRolloverEnabled(true);
+    updateFlatCursor(button);
+    // Calling this again on the same button must not stack a second listener.
+    if (button.getClientProperty(FLAT_STYLE_PROPERTY) == null) {
+      button.putClientProperty(FLAT_STYLE_PROPERTY, Boolean.TRUE);
+      button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+          updateFlatCursor((JButton) evt.getSource());
+        }
+      });
+    }
+  }
+
+  private static void updateFlatCursor(JButton button) {
+    // The hand only promises a click when one is possible; a disabled button inherits the cursor
+    // of its parent, including one disabled through setEnabledRecursive.
+    button.setCursor(button.isEnabled() ? new Cursor(Cursor.HAND_CURSOR) : null);
   }
 
   public static void sortComboBoxItems(JComboBox cb) {
